The failed-tag store can lose tags. Every add or remove reads the whole stored array for a push type, changes it and writes it back with nothing coordinating those steps. If two updates overlap, for example a failure callback and a success callback arriving on different threads, the later write silently discards the other's change. Callers with several tags also have to trigger a full read and write per tag. Updates to the failed-tag list should never overwrite each other. It should also be possible to add or clear many tags in one consistent step.

Right now `addFailTag` and `removeFailTag` each follow the same three steps. They fetch the string stored under "key_fail_tag_" plus the push name, parse it into a `JSONArray`, and build and store a new array. `getFailTags` repeats the same fetch-and-parse preamble. Nothing around those steps prevents two calls from interleaving. That matters because the whole array is the unit of storage. Whoever writes last wins, and whatever the other caller wanted is gone.

Take a concrete case. The stored value for a push type is ["x"]. One thread calls `addFailTag` with "a" and another calls it with "b" at about the same time. Both read ["x"]. One writes ["x","a"] and the other writes ["x","b"]. Depending on order, one of the two failed tags is lost for good. An add racing a remove is similar: a remove of "x" that reads ["x"] and writes [] after an add has stored ["x","a"] wipes out "a" as well. A lost failed tag means the retry logic that later reads `getFailTags` and passes the result to `deleteTags` never sees it. Callers elsewhere in the program use `addFailTag` and `removeFailTag` once per tag from push result handling. Those handlers are probably driven by channel callbacks rather than one fixed thread, so this interleaving is realistic rather than theoretical.

The cause is the unguarded read-modify-write, so the fix is to make that sequence atomic. I put the whole read, decide and write of both mutators inside `synchronized (LOCK)` on a single private static object. I considered one lock per push type. Contention here is negligible, though, and a single lock is simpler to reason about. The push types share one preferences file anyway. A lock covers threads inside one process only. If the library ever runs in several processes, that would need a different mechanism, which I am deliberately not taking on here.

To make the locked sections short and identical, I pull the repeated pieces into private helpers at the bottom of the class. `failTagKey` builds "key_fail_tag_" plus `pushType.getPushName()`, so the stored key is byte-for-byte what it is today and existing saved data keeps working. `readFailTags` returns a fresh `JSONArray` for an empty value and otherwise parses it, exactly like the current inline code. `writeFailTags` stores `array.toString()` under that key, and `containsTag` is the existing linear `equals` scan. `readFailTags` and `containsTag` declare `JSONException`, so I need to import that class. The callers already wrap everything in `catch (Exception e)`, so nothing about error handling shifts.

`addFailTag` keeps its observable behaviour. An empty tag still returns before storage is touched. A tag already present still returns early without writing and without the trailing "set tag fail" log line. A new tag is appended and stored, and the log line still follows both a successful append and a caught error. The return from inside the synchronized block simply releases the lock. The log call sits after the block, so it runs outside the lock but under the same conditions as before.

`removeFailTag` also keeps its semantics. It drops every entry equal to the tag and writes back even when nothing matched, so ["a","b","a"] minus "a" still stores ["b"]. The only difference is that the read and the write now happen under the lock.

The second half of the request is batch updates. Today a caller with five tags to clear triggers five parses and five writes, and the lock alone would not make that sequence atomic as a whole. I add `addFailTags` and `removeFailTags`, which take a list and do one locked read and one write for it.

For `addFailTags`, null or empty tags are skipped, as `addFailTag` skips them. Tags already stored are skipped too. Because `containsTag` checks the array being built, a tag repeated inside the input list is only appended once. If nothing new is appended, it returns without writing, which matches the single form's early return on a duplicate. The "set tag fail" line is logged once per tag that was actually appended, after the lock is released.

The one deliberate asymmetry concerns a parse failure. A corrupt stored value makes the batch form log the error, and no per-tag lines follow because nothing was appended. The single form still logs its line after the error as it always has.

For example, with ["b"] stored, `addFailTags` with ["a","","a","b"] stores ["b","a"] and logs one line for "a". Through `addFailTag` the same input would have cost four calls and one write, each one open to the race described above.

`removeFailTags` first filters out null and empty entries. If nothing usable remains, it returns before storage is read, consistent with `removeFailTag`'s early return. Otherwise it keeps every stored entry not contained in the target list and writes the result back, even when nothing matched, as the single form does. With ["a","b","c","a"] stored, removing ["a","c"] stores ["b"] in one step. Today that takes two calls: the first stores ["b","c"], and a concurrent add could slip in between the first and the second.

`getFailTags` switches to `readFailTags` but does not take the lock. It performs a single preferences read and only parses it, so it can never write back stale data. The value it sees is whatever the last completed write stored. That is probably immediate in-memory visibility if `PushPreferences` sits on shared preferences, but that still has to be checked. Its result for existing data is unchanged. The header comment at the top of the class currently claims that every read also rewrites the array and says nothing about coordination, so I correct it to describe the lock and the batch forms.

The last-tags methods, `saveLastTags`, `getLastTags` and `getMergedTags`, are a separate semicolon-joined value with different callers. They are not touched.

Existing callers compile and behave as before, since every existing signature and key stays. A test should pin several things. A duplicate add still leaves a single entry, and removing a repeated tag removes all copies. Per push type separation still holds, for example GETUI and HW lists staying independent. `addFailTags` appends in input order, skipping empties and duplicates. `removeFailTags` with an empty or all-empty list leaves the stored value alone. Finally, many threads adding distinct tags concurrently end with every tag present, which is the case that fails today.

@@ -1,6 +1,9 @@
 /*
  * Keeps, per push type, a JSON array of tag strings in PushPreferences under "key_fail_tag_" plus
- * the push name. Each add, read or remove rereads and rewrites that whole array. A second list,
+ * the push name. Each add or remove rereads and rewrites that whole array while holding one lock
+ * shared by all push types, so concurrent updates in this process cannot overwrite each other; the
+ * batch forms do a single read and write for a whole list of tags. Reads parse the array without
+ * taking the lock. A second list,
  * joined with semicolons, holds the last tags under "key_last_tags". Parse and storage errors are
  * logged and swallowed, so callers get an empty list or an unchanged store.
  */
@@ -16,57 +19,79 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class FailTagStore {
 	private final static Logger logger = LoggerFactory.getLogger(PushConstants.TAG);
 	
 	/**
 	 * A null or empty tag returns before storage is read. The array is kept like a set: a tag
-	 * already present returns early, so repeated failures for one tag leave a single entry.
+	 * already present returns early, so repeated failures for one tag leave a single entry. The
+	 * read and the write happen under the store lock, so a concurrent add or remove cannot
+	 * overwrite this one.
 	 */
 	static void addFailTag(Context context, PushConstants.PushType pushType, String tag) {
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		try {
-			String failTags = PushPreferences.getString(context, "key_fail_tag_" + pushType.getPushName());
-			JSONArray array;
-			if (TextUtils.isEmpty(failTags)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(failTags);
-			}
-			
-			// Linear scan using equals. Elements written by this class are Strings, so equal tag
-			// text matches.
-			for (int i = 0; i < array.length(); i++) {
-				Object object = array.get(i);
-				if (object.equals(tag)) {
+		synchronized (LOCK) {
+			try {
+				JSONArray array = readFailTags(context, pushType);
+				
+				if (containsTag(array, tag)) {
 					// 已经存储
 					return ;
 				}
-			}
-			
-			array.put(tag);
-			PushPreferences.putString(context, "key_fail_tag_" + pushType.getPushName(), array.toString());
-		} catch (Exception e) {
-			logger.e("save tag error", e);
+				
+				array.put(tag);
+				writeFailTags(context, pushType, array);
+			} catch (Exception e) {
+				logger.e("save tag error", e);
+			}
 		}
 		// Reached after a successful append or a caught error, but not after the duplicate return
 		// above.
 		logger.e("set tag fail，pushtype[" + pushType.getPushName() + "]-[" + tag + "]");
 	}
 	
+	/**
+	 * Batch form of addFailTag. Null or empty tags, tags already stored and tags repeated within
+	 * the list are skipped; the array is read and written once for the whole list. A null or
+	 * empty list, or one that adds nothing, leaves storage untouched.
+	 */
+	static void addFailTags(Context context, PushConstants.PushType pushType, List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		synchronized (LOCK) {
+			try {
+				JSONArray array = readFailTags(context, pushType);
+				for (int i = 0; i < tags.size(); i++) {
+					String tag = tags.get(i);
+					if (TextUtils.isEmpty(tag) || containsTag(array, tag)) {
+						continue;
+					}
+					array.put(tag);
+					added.add(tag);
+				}
+				if (added.isEmpty()) {
+					return;
+				}
+				writeFailTags(context, pushType, array);
+			} catch (Exception e) {
+				logger.e("save tag error", e);
+			}
+		}
+		for (int i = 0; i < added.size(); i++) {
+			logger.e("set tag fail，pushtype[" + pushType.getPushName() + "]-[" + added.get(i) + "]");
+		}
+	}
+	
 	static List<String> getFailTags(Context context, PushConstants.PushType pushType) {
 		List<String> list = new ArrayList<String>();
 		try {
-			String failTags = PushPreferences.getString(context, "key_fail_tag_" + pushType.getPushName());
-			JSONArray array;
-			if (TextUtils.isEmpty(failTags)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(failTags);
-			}
+			JSONArray array = readFailTags(context, pushType);
 			for (int i = 0; i < array.length(); i++) {
 				String tag = array.getString(i);
 				list.add(tag);
@@ -85,24 +110,55 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		try {
-			String failTags = PushPreferences.getString(context, "key_fail_tag_" + pushType.getPushName());
-			JSONArray array;
-			if (TextUtils.isEmpty(failTags)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(failTags);
-			}
-			JSONArray temp = new JSONArray();
-			for (int i = 0; i < array.length(); i++) {
-				String s = array.getString(i);
-				if (!tag.equals(s)) {
-					temp.put(s);
-				}
-			}
-			PushPreferences.putString(context, "key_fail_tag_" + pushType.getPushName(), temp.toString());
-		} catch (Exception e) {
-			logger.e("get tag error", e);
+		synchronized (LOCK) {
+			try {
+				JSONArray array = readFailTags(context, pushType);
+				JSONArray temp = new JSONArray();
+				for (int i = 0; i < array.length(); i++) {
+					String s = array.getString(i);
+					if (!tag.equals(s)) {
+						temp.put(s);
+					}
+				}
+				writeFailTags(context, pushType, temp);
+			} catch (Exception e) {
+				logger.e("get tag error", e);
+			}
+		}
+	}
+	
+	/**
+	 * Batch form of removeFailTag: every stored entry equal to any non-empty tag in the list is
+	 * dropped in a single read and write, which happens even when nothing matched. A null or empty
+	 * list, or one holding only empty tags, returns before storage is read.
+	 */
+	static void removeFailTags(Context context, PushConstants.PushType pushType, List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (!TextUtils.isEmpty(tags.get(i))) {
+				targets.add(tags.get(i));
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		synchronized (LOCK) {
+			try {
+				JSONArray array = readFailTags(context, pushType);
+				JSONArray temp = new JSONArray();
+				for (int i = 0; i < array.length(); i++) {
+					String s = array.getString(i);
+					if (!targets.contains(s)) {
+						temp.put(s);
+					}
+				}
+				writeFailTags(context, pushType, temp);
+			} catch (Exception e) {
+				logger.e("get tag error", e);
+			}
 		}
 	}
 
@@ -158,4 +214,34 @@
 		}
 		return list;
 	}
+	
+	/** Guards every read-modify-write of the fail tag arrays in this process. */
+	private static final Object LOCK = new Object();
+	
+	private static String failTagKey(PushConstants.PushType pushType) {
+		return "key_fail_tag_" + pushType.getPushName();
+	}
+	
+	private static JSONArray readFailTags(Context context, PushConstants.PushType pushType) throws JSONException {
+		String failTags = PushPreferences.getString(context, failTagKey(pushType));
+		if (TextUtils.isEmpty(failTags)) {
+			return new JSONArray();
+		}
+		return new JSONArray(failTags);
+	}
+	
+	private static void writeFailTags(Context context, PushConstants.PushType pushType, JSONArray array) {
+		PushPreferences.putString(context, failTagKey(pushType), array.toString());
+	}
+	
+	// Linear scan using equals. Elements written by this class are Strings, so equal tag text
+	// matches.
+	private static boolean containsTag(JSONArray array, String tag) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.get(i).equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
